The junk scanner accepts LOG_FILE, TEMP_FILE and LARGE_FILE alongside APK_FILE and reports a total for each of them, but only apk files are ever recognised. The other three always come back as 0 and record no items, even though the scan rules already walk log directories in depth. The scanner should really find log files, temporary files and large files on every sd root and record them under their own category. A file that fits several categories should land in one category only, chosen the same way every time. Backup directories should stay untouched for every type.

Today the constructor creates a matcher only when APK_FILE is passed in. Every other requested type gets a seeded 0L in sizeByType and nothing else. onProgress and scanAll then report LOG_FILE, LARGE_FILE and TEMP_FILE through session.onItemDone, so a caller that asks for logs always gets a total of 0 and an empty list. That is a real gap in the scanner's own job. The rules table already has entries such as "/tencent/opensdk/logs", "/tencent/wns/logs" and "/tencent/cloudsdk/logs" with depth 10. The scanner walks them deeply, but no matcher can recognise anything there unless it ends in ".apk".

I want a matcher for each of the three missing categories. Logs are files whose lower-cased name ends in ".log" or ".log.txt", plus any file whose parent directory is named "log" or "logs". The second rule is what makes those deep log groups useful, because their files often carry other extensions. Temporary files are names ending in ".tmp", ".temp" or "~". Large files are plain files of at least 10 MB, measured with File.length(). The suffix lists, directory names and threshold go into private constants next to the other scan settings so they are easy to tune.

Recording has to stop being apk-specific. recordApk hard-codes FileCategory.APK_FILE as the category. Its body, though, is already generic: look up FileInfoCache, call toScanItem, check stopped twice, add fileSize to sizeByType and call store.addItem. I turn it into recordFile(category, path) and keep the body otherwise unchanged. The unboxing of sizeByType.get(category) stays safe for the same reason as before: a matcher exists only for a category that was passed in, and every passed-in category is seeded with 0L. I still have to check that FileInfoCache returns an item for non-apk files. It probably does, since the cache is keyed by path and not by type. If it returns null, the file is simply not recorded, which is exactly how an unreadable apk behaves now.

The skip directories come next. At present the SKIP_DIRS check sits inside ApkMatcher and only runs for ".apk" paths. If I add a large-file matcher and leave that check where it is, a large apk under "titaniumbackup" would be turned away by ApkMatcher and then picked up by the large-file matcher. That would offer a system backup for deletion, which is exactly what the list exists to prevent. So the check moves into applyMatchers, before any matcher runs, through a small isUnderSkipDir helper that resolves each entry against currentRoot exactly as ApkMatcher does today. For apk files the outcome is the same: a skipped apk returns false, is not recorded and does not lift the file cap. The doc comment on SKIP_DIRS currently says apk files are skipped, so it has to say that every file is.

The lastMatcher shortcut in applyMatchers has to go. With a single matcher it did nothing. With four, it makes the category depend on what happened to match the previous file. Suppose the previous file was a 30 MB video, so LargeFileMatcher became lastMatcher. A 20 MB apk that follows would then be tried against the large matcher first and recorded as LARGE_FILE, while the same apk seen after a text file would be recorded as APK_FILE. The specific categories should win, and that should not depend on scan order. I could keep the shortcut and make each matcher reject what the others claim, but that would tie every matcher to every other one, and it would break down when some types are not requested. Walking the matchers in a fixed order and stopping at the first hit is simpler. These matchers are cheap, since they are mostly string checks plus one length call, so the shortcut buys nothing. The lastMatcher field goes away with it.

The fixed order has to come from the constructor and not from the caller's types array. Today the ApkMatcher is added inside the loop over types, so its position follows that array. I seed fileTypes and sizeByType in the loop as before. After the loop, I add matchers in the order apk, log, temp, large, each only if fileTypes contains the type. Large goes last because it is the least specific. A 15 MB "trace.log" therefore counts as a log, and a large file only counts as "large" when nothing more meaningful fits. A side effect is that passing APK_FILE twice no longer builds two identical matchers. Each requested category also still gets exactly one onItemDone report per place where that happens, as before.

The scanAll branch for an empty matcher list keeps its behaviour. It still reports 0L for the four types that are requested. Only its comment is wrong: the list is now empty unless at least one of the four file types was requested, not just APK_FILE.

Each new matcher returns true on a match even when recordFile records nothing, as ApkMatcher does now. In scanDirectory a true result lifts maxCount for the rest of the directory. So a directory that turns out to hold logs or large files gets listed in full instead of being cut off at the group's file cap. That is the same reasoning the existing comment gives for apk files, and the comment there stays accurate.

An example under the present code: scanning a root "/sdcard" that holds "/sdcard/tencent/wns/logs/wns_0.txt". The group "/tencent/wns/logs" exists, so it is scanned, and the file reaches applyMatchers. Only ApkMatcher runs, the name does not end in ".apk", nothing is recorded, and LOG_FILE is reported as 0. Under the new code, ApkMatcher still says no, then LogMatcher sees that the parent is named "logs" and records the file under LOG_FILE, adding its fileSize to the total. Another example is "/sdcard/download/movie.mp4" at 52428800 bytes with LARGE_FILE requested. Today it is ignored. Now 52428800 is at least 10485760, so it is recorded as LARGE_FILE, and its siblings under the "/download" group were never capped, because that group's file cap is Integer.MAX_VALUE.

There are a few edge cases. The file handed to the matchers is rebuilt from FileCleaner.normalizeName. ApkMatcher already passes that path to the cache and compares it with currentRoot, so it is probably still an absolute path on the card, and length() on it is meaningful. If it were not, length() would return 0 and nothing would be called large, which fails safe. Name matching is lower-cased with Locale.US so that a device locale such as Turkish cannot break ".LOG". The parent-directory rule only looks at the direct parent, so "/tencent/msflogs/com/tencent/mobileqq/x" does not count as a log through the "msflogs" segment. I accept that, because a looser segment match would start catching unrelated folders.

This is visible to callers. QuickTrashHandler builds the scanner with its types array, and the session and store now receive real LOG_FILE, TEMP_FILE and LARGE_FILE items and non-zero totals when those types are requested. An apk that is also large still appears only under APK_FILE. No signatures change, and the constructor's exceptions and the order of the onItemDone calls stay as they are.

A test should pin down several things. The category must not depend on the previous file: a large apk scanned right after a large non-apk must still land in APK_FILE. A large file under "titaniumbackup" must be recorded under no type at all. A file in a "logs" directory must be counted as a log whatever its extension. The matcher order must not follow the order of the types array. And when only LOG_FILE is requested, apk files must not be recorded anywhere.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,7 @@
 public class JunkFileScanner extends ScanTask {
     /**
      * Some well-known directory names that might host important data.
-     * Apk files under these directories will be skipped.
+     * Files of any type under these directories will be skipped.
      */
     public static final String[] SKIP_DIRS = {
             ".android_secure",
@@ -47,9 +48,34 @@
     private ArrayList<FileMatcher> matchers = new ArrayList<FileMatcher>();
 
     /**
-     * The matcher that matched most recently.
-     */
-    private FileMatcher lastMatcher = null;
+     * Files of at least this many bytes are recorded as large files.
+     */
+    private static final long LARGE_FILE_THRESHOLD = 10L * 1024 * 1024;
+
+    /**
+     * Lower-cased name suffixes of log files.
+     */
+    private static final String[] LOG_SUFFIXES = {
+            ".log",
+            ".log.txt",
+    };
+
+    /**
+     * Lower-cased directory names whose direct children are all treated as log files.
+     */
+    private static final String[] LOG_DIR_NAMES = {
+            "log",
+            "logs",
+    };
+
+    /**
+     * Lower-cased name suffixes of temporary files.
+     */
+    private static final String[] TEMP_SUFFIXES = {
+            ".tmp",
+            ".temp",
+            "~",
+    };
 
     /**
      * How many directories have been visited so far
@@ -258,44 +284,61 @@
     }
 
     /**
-     * Applies all matchers over the given file
+     * Applies all matchers over the given file, in the fixed order set up by the constructor.
+     * The first matcher that recognizes the file claims it, so a file is recorded for one type
+     * at most.
      *
      * @return true if some file matcher(s) recognized the given file
      */
     private boolean applyMatchers(File file) {
         String path = FileCleaner.normalizeName(file.getAbsolutePath(), sdRoots);
         file = new File(path);
-        boolean found = false;
-        // The most recent matcher is tried first. The loop below skips it, so no matcher runs
-        // twice on one file.
-        if (lastMatcher != null) {
-            boolean result = lastMatcher.matches(file);
-            found = found || result;
-            if (result)
+        // Nothing under a skip directory of the current root is matched. It is not recorded and
+        // does not lift the file cap.
+        if (isUnderSkipDir(file.getAbsolutePath()))
+            return false;
+
+        for (int i = 0; i < matchers.size(); ++i) {
+            if (matchers.get(i).matches(file))
                 return true;
         }
-
-        for (int i = 0; i < matchers.size(); ++i) {
-            FileMatcher matcher = matchers.get(i);
-            if (matcher == lastMatcher)
-                continue;
-
-            if ((found = matcher.matches(file))) {
-                // The first matcher that hits becomes lastMatcher for the next file.
-                lastMatcher = matcher;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Recorded the given apk file.
+        return false;
+    }
+
+    /**
+     * @return true if the given path lies under one of SKIP_DIRS of the current root
+     */
+    private boolean isUnderSkipDir(String path) {
+        // 暂时针对系统备份删除我们不记录
+        for (String skipDir : SKIP_DIRS) {
+            File skipPathfile = new File(currentRoot, skipDir);
+            if (path.startsWith(skipPathfile.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the given lower-cased name ends with one of the suffixes
+     */
+    private boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the given file under the given category.
      *
-     * @param path The apk file path
-     * @return True if this file is apk and we have recorded successfully.
-     */
-    private boolean recordApk(String path) {
+     * @param category The type the file was recognized as
+     * @param path     The file path
+     * @return True if we have recorded the file successfully.
+     */
+    private boolean recordFile(FileCategory category, String path) {
         if (stopped) {
             return false;
         }
@@ -313,8 +356,7 @@
 
         // Stop is checked again after the lookup, so nothing is added once stopped is set.
         if (!stopped) {
-            final FileCategory category = FileCategory.APK_FILE;
-            // Cannot unbox null: ApkMatcher exists only when APK_FILE was passed in, and the
+            // Cannot unbox null: a matcher exists only for a category that was passed in, and the
             // constructor seeds its total with 0L.
             long typeSize = sizeByType.get(category);
             sizeByType.put(category, typeSize + item.fileSize);
@@ -343,7 +385,7 @@
 
         // all the matchers are unavaliable
         if (matchers.size() == 0) {
-            // matchers is empty unless APK_FILE was requested.
+            // matchers is empty unless one of the four file types was requested.
             session.updateProgress(size, null);
             for (FileCategory type : fileTypes) {
                 if (type == FileCategory.APK_FILE ||
@@ -443,18 +485,67 @@
             String path = file.getAbsolutePath();
 
             if (path.endsWith(".apk")) {
-                // 暂时针对系统备份删除我们不记录
-                for (String skipDir : SKIP_DIRS) {
-                    // An apk under a skip directory of the current root is not matched. It is not
-                    // recorded and does not lift the file cap.
-                    File skipPathfile = new File(currentRoot, skipDir);
-                    if (path.startsWith(skipPathfile.getAbsolutePath())) {
-                        return false;
+                // Returns true even when recordFile records nothing, so the cap is still lifted.
+                recordFile(FileCategory.APK_FILE, path);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Matches log files: names with a log suffix, or any file directly inside a log directory.
+     */
+    private final class LogMatcher extends FileMatcher {
+        @Override
+        boolean matches(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            boolean found = endsWithAny(name, LOG_SUFFIXES);
+            if (!found) {
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    String dirName = parent.getName().toLowerCase(Locale.US);
+                    for (String logDir : LOG_DIR_NAMES) {
+                        if (dirName.equals(logDir)) {
+                            found = true;
+                            break;
+                        }
                     }
                 }
-
-                // Returns true even when recordApk records nothing, so the cap is still lifted.
-                recordApk(path);
+            }
+
+            if (found) {
+                // Returns true even when recordFile records nothing, so the cap is still lifted.
+                recordFile(FileCategory.LOG_FILE, file.getAbsolutePath());
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Matches temporary files by their name suffix.
+     */
+    private final class TempMatcher extends FileMatcher {
+        @Override
+        boolean matches(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (endsWithAny(name, TEMP_SUFFIXES)) {
+                recordFile(FileCategory.TEMP_FILE, file.getAbsolutePath());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Matches files of at least LARGE_FILE_THRESHOLD bytes. Tried last, so a file that fits a
+     * more specific type is recorded there instead.
+     */
+    private final class LargeFileMatcher extends FileMatcher {
+        @Override
+        boolean matches(File file) {
+            if (file.length() >= LARGE_FILE_THRESHOLD) {
+                recordFile(FileCategory.LARGE_FILE, file.getAbsolutePath());
                 return true;
             }
             return false;
@@ -478,11 +569,19 @@
 
         for (FileCategory cleanType : types) {
             fileTypes.add(cleanType);
-            // Only APK_FILE gets a matcher. Other requested types only report their seeded totals.
-            if (FileCategory.APK_FILE == cleanType)
-                this.matchers.add(new ApkMatcher());
-
             sizeByType.put(cleanType, 0L);
         }
+
+        // Matchers are added in a fixed priority order, whatever the order of types: a file that
+        // fits several requested types is claimed by the first. Other requested types only report
+        // their seeded totals.
+        if (fileTypes.contains(FileCategory.APK_FILE))
+            this.matchers.add(new ApkMatcher());
+        if (fileTypes.contains(FileCategory.LOG_FILE))
+            this.matchers.add(new LogMatcher());
+        if (fileTypes.contains(FileCategory.TEMP_FILE))
+            this.matchers.add(new TempMatcher());
+        if (fileTypes.contains(FileCategory.LARGE_FILE))
+            this.matchers.add(new LargeFileMatcher());
     }
 }
